Trees do not respond to a pause. The pause handler is empty, so a tree keeps whatever slide it has. A velocity change also starts a fresh slide even while the game is paused or not yet in play. That contradicts the rule that a tree outside play stays still until play resumes.

Pausing, including the tutorial pause, should hold every tree at its current position. A speed change during the pause should still be kept. When play resumes, each tree should carry on from where it stopped at the current speed, without two slides running at once.

Today a tree gets its slide in three places. `init` adds a moveTo only when the world is in PLAY. `playState` adds one timed from the current x when the action list is empty. `velocityChanged` removes the running move and adds a new one whenever the game is not over. `pauseState` has an empty body. The only thing that keeps a tree still outside play is that `init` skips the `addAction` call.

That rule breaks as soon as a velocity notification arrives. `velocityChanged` checks `world.gameOver` and nothing else. A tree created while paused, or a tree that was sliding when the pause came, gets a brand new moveTo on the next speed change. With the empty `pauseState`, nothing on the tree's side stops the running move. Whether the world also stops calling `act` on its children during a pause probably varies by state and still has to be checked. The tree should not depend on that.

I want the tree to track whether a pause is holding it, using a private `frozen` flag. `init` sets it to `world.gameState != GameState.PLAY` and uses the same flag to decide whether to add the first move. `pauseState` sets it and removes `moveAction` if there is one, so the tree keeps its current x. `playState` clears it before its existing check. Because the move was removed, the action list is empty and the existing branch times a new moveTo from the current x. `reset` clears the flag so a pooled tree starts clean before its next `init`. `velocityChanged` still removes the old move and still writes the new velocity into `world.velocity` when the game is not over. It builds and adds the new move only when the tree is not frozen.

I considered keeping the action and pausing it in place instead of dropping it. The code already has a way to resume: `playState` rebuilds the move from the current x and `world.velocity`. Reusing that keeps a single resume path. It also means a speed change during a pause is reflected on resume, because `world.velocity` is already updated. I also considered checking `world.gameState` directly in `velocityChanged` instead of keeping a flag. The order in which the world updates its state and sends notifications is probably not guaranteed, so a flag owned by the tree and driven by its own pause and play callbacks is more predictable. The `tutorial` argument is ignored. A tutorial pause holds trees the same way as an ordinary one.

For example, take a tree at x = 500 with width 100, where the world is 900 wide, velocity is 1, and the game is paused. Suppose velocity changes to 2. Today `velocityChanged` adds a moveTo of (500 + 100) * 2 / 900 * 2 ≈ 2.67 s, and the tree starts sliding during the pause. With the new lines, `world.velocity` becomes 2 and no action is added. When `playState` arrives, the action list is empty, so the tree gets the same 2.67 s move starting from x = 500. A second case: a tree sliding at play speed receives a pause. Today its moveTo stays in the action list. With the new lines it is removed at its current x, and `playState` later adds exactly one new move.

Edge cases: `pauseState` guards against a null `moveAction`, which is possible after `reset`. Calling `removeAction` in `velocityChanged` while frozen removes an action that is already gone, which is harmless. If the game is over, `playState` clears the flag but adds nothing, as before. A game-over `velocityChanged` still leaves the tree still and does not touch `world.velocity`. The two `init` calls in the world pass the same arguments as before and behave the same in PLAY.

The class header comment describes the velocity and play behaviour, so it needs an update. It should say that a pause holds the tree, that velocity changes only update the world during a pause, and that `playState` lifts the hold. The inline comment in `velocityChanged` about trees writing the shared velocity stays true and stays next to the assignment.

A test should pin down several things. After `pauseState`, the tree has no actions and its x no longer changes under `act`. A `velocityChanged` while paused updates `world.velocity` but adds no action. After `playState`, exactly one action exists and its duration uses the current x and the new velocity. A tree initialised outside PLAY stays still through a velocity change until `playState`.

@@ -3,8 +3,10 @@
  * scales with the distance left times the world's velocity. init sizes it from its TreeType and
  * places it at a quarter of the screen height. It starts moving only if the world is in PLAY, and
  * it registers for velocity and state notifications, which reset and clearListeners remove. On a
- * velocity change the running move is replaced by one timed from the current x, and playState
- * restarts movement when no action is running.
+ * velocity change the running move is replaced by one timed from the current x, unless a pause
+ * holds the tree: pauseState drops the running move and the tree keeps its x, while velocity
+ * changes only update the world. playState lifts the hold and restarts movement when no action
+ * is running.
  */
 package com.evrono.skatingsheep.actors;
 
@@ -23,6 +25,8 @@
 
   private Action moveAction;
   private World world;
+  // True while a pause (or a state other than PLAY at init) holds this tree still.
+  private boolean frozen;
   TreeType type;
 
   public void init(final float x, final World world, TreeType treeType) {
@@ -38,7 +42,8 @@
     // The later handlers read world, so init must run before any notification reaches this tree.
     this.world = world;
     // Outside PLAY the tree stays still until playState adds a move.
-    if (world.gameState == GameState.PLAY) {
+    frozen = world.gameState != GameState.PLAY;
+    if (!frozen) {
       addAction(moveAction);
     }
     NotificationCenter.getInstance().addOnVelocityChangeListener(this);
@@ -51,6 +56,7 @@
     this.setSize(0, 0);
     this.moveAction = null;
     this.world = null;
+    this.frozen = false;
     NotificationCenter.getInstance().removeOnVelocityChangeListener(this);
     NotificationCenter.getInstance().removeOnGameStateChangedListener(this);
   }
@@ -58,6 +64,7 @@
 
   @Override
   public void playState() {
+    this.frozen = false;
     // An empty action list means no move is pending, so resuming never stacks a second moveTo.
     if (!world.gameOver && this.getActions().size == 0) {
       // Timed from the current x against the world's width rather than the screen width.
@@ -68,6 +75,12 @@
 
   @Override
   public void pauseState(boolean tutorial) {
+    // Both ordinary and tutorial pauses hold the tree at its current x; playState times a new
+    // move from there once play resumes.
+    this.frozen = true;
+    if (moveAction != null) {
+      this.removeAction(moveAction);
+    }
   }
 
 
@@ -95,10 +108,13 @@
   public void velocityChanged(float velocity) {
     this.removeAction(moveAction);
     if (!world.gameOver) {
-      this.moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / world.getWidth() * 2);
       // Every registered tree writes the same new velocity back to the shared world.
       world.velocity = velocity;
-      addAction(moveAction);
+      // A held tree keeps still; playState picks up the new velocity when play resumes.
+      if (!frozen) {
+        this.moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / world.getWidth() * 2);
+        addAction(moveAction);
+      }
     }
   }
 
